The update tests check that a ready file is not installed only after an error has dropped the request. They do not cover a ready file that follows a refused download, or one that the user never asked for, either during a run or already at start. Please cover these cases, because a wrong install closes the app without the user's consent.

After the refused download, the present test waits until `m.updateRequested` is false and compares the toast text. It then scripts a downloading answer straight away and calls `m.startUpdate()` again. No ready state reaches the model between the refusal and the second request. The only check that no install is posted stands at the end of the test, after the last ready state, when a second request has already been made. A model that cleared the flag on refusal but still installed the next ready file would therefore pass.

The second gap is a ready state with no request at all. The core owns the download state, so the model can probably see downloading and then ready without any call to `startUpdate`, or find ready waiting when it starts. I expect `updateRequested` to be the only thing that permits the install, and both routes deserve a direct check. The harm in getting this wrong is an app that quits while the user is working.

I put the refusal check inside the existing test, because the refusal is already set up there and the check belongs right after the toast. The ready state must not stay in place, however, since the next `m.startUpdate()` is meant to ask for a new download and might behave differently when a file is already ready. So the core goes back to `auto`, and the test waits until `m.update.state` equals `auto.state`. Comparing with `auto.state` avoids spelling out the default state value in the test. The unrequested cases become two separate tests, because each needs a model on which `startUpdate` is never called.

Take a refusal followed by `auto.copy(state = "ready")`. Under the present lines this sequence never occurs, so a wrong install there goes unseen. Under the new lines the test waits for ready, lets the model settle, and expects 0 posts to `/v1/update/install` and a false `m.updateQuitting`. For an unrequested run from downloading to ready, the new test expects 0 download posts, 0 install posts and `pf.quits` equal to 0. With ready set before `started()`, the expectations for install, quitting and quits are the same.

An absence check can pass too early, so each new check first waits until the model reports ready and then calls `settle()`, the same order that the end of the existing test uses. I also assert that `updateRequested` is false in both unrequested cases, so that a flag set by a state change alone fails the test. I leave out what `startUpdate` does when a file is already ready, because that is a separate question and these cases do not depend on it. The new cases should pass if the model honours the flag, which still has to be confirmed by running them.

@@ -76,6 +76,15 @@
         m.startUpdate()
         until { !m.updateRequested }
         assertEquals("Нет места на диске", m.toast?.text)
+        // A ready state right after the refusal must post no install either. The core then goes back
+        // to offering the update, so that the next startUpdate asks for a new download.
+        core.set { it.copy(update = auto.copy(state = "ready")) }
+        until { m.update.state == "ready" }
+        settle()
+        assertEquals(0, core.n("post /v1/update/install"))
+        assertFalse(m.updateQuitting)
+        core.set { it.copy(update = auto) }
+        until { m.update.state == auto.state }
         core.post["/v1/update/download"] = { j("""{"update":{"available":true,"auto":true,"state":"downloading"}}""") }
         m.startUpdate()
         until { m.update.state == "downloading" }
@@ -90,4 +99,33 @@
         assertEquals(0, core.n("post /v1/update/install"))
         assertFalse(m.updateQuitting)
     }
+
+    @Test
+    fun `a file that becomes ready without a request is not installed`() = modelTest {
+        core.set { it.copy(update = auto) }
+        started()
+        // The core downloads on its own: startUpdate is never called here.
+        core.set { it.copy(update = auto.copy(state = "downloading")) }
+        until { m.update.state == "downloading" }
+        core.set { it.copy(update = auto.copy(state = "ready", file = "/tmp/veltero.pkg")) }
+        until { m.update.state == "ready" }
+        settle()
+        assertFalse(m.updateRequested)
+        assertEquals(0, core.n("post /v1/update/download"))
+        assertEquals(0, core.n("post /v1/update/install"))
+        assertFalse(m.updateQuitting)
+        assertEquals(0, pf.quits)
+    }
+
+    @Test
+    fun `a file that is already ready at start is not installed`() = modelTest {
+        core.set { it.copy(update = auto.copy(state = "ready", file = "/tmp/veltero.pkg")) }
+        started()
+        until { m.update.state == "ready" }
+        settle()
+        assertFalse(m.updateRequested)
+        assertEquals(0, core.n("post /v1/update/install"))
+        assertFalse(m.updateQuitting)
+        assertEquals(0, pf.quits)
+    }
 }
